AESNew only works with text. A caller holding binary content, such as an image or a serialized record, has no faithful way to encrypt it, and after decryption the content is available only as a string, which destroys any byte sequence that is not valid text. Callers should be able to encrypt raw bytes into the same kind of blob that text produces today and get the exact bytes back after decrypting, with errors reported in the usual way. Text encryption and decryption, their results and the existing blob layout must stay as they are.

Encryption currently takes a String and goes straight from plainText.getBytes to cipher.doFinal, inside the same run of code that sets up the cipher and packs the envelope. Nothing in that run needs text except the conversion itself. The cipher works on bytes, the envelope holds bytes, and Base64 comes last. The restriction to text is an accident of where the conversion sits, not a property of the scheme.

The decrypting side has the matching gap. It gets a byte array called plainText from doFinal, passes it through new String, and returns only the string. For text that is right. For anything else, new String substitutes a replacement character wherever the bytes do not form a valid sequence, and the true bytes are gone by the time the caller holds the result.

Take the four bytes FF D8 FF E0, the usual start of a JPEG file. To encrypt them today a caller first has to make a String. Decoded as UTF-8, each of the four bytes is malformed where it stands, so the string is four U+FFFD characters. The UTF-8 branch of getBytes then turns those into twelve bytes, EF BF BD four times over, and that is what gets encrypted. Decryption faithfully returns the wrong content, and no step raises an error.

A caller can work around this by Base64-encoding the content first and encrypting that text. It is safe, but it adds about a third before encryption, and the envelope is then Base64-encoded again, which adds another third. Every caller also has to remember the extra step on both sides. Since the class already handles bytes internally, it makes more sense to accept and return them directly.

So I want two things: an entry point, encryptBytes, that takes a byte array, and an accessor, getDataBytes, that hands back what doFinal produced during decryption. With the same four bytes, encryptBytes pads them to one 16-byte block, and the envelope is 16 + 8 + 16 = 40 bytes. Decryption reads 40 − 24 = 16 bytes from offset 16, removes the padding and keeps the four original bytes, which getDataBytes returns as FF D8 FF E0.

The layout has to stay identical, including the odd part. The buffer is sized as the IV length plus 8 plus the ciphertext, but only the marker, the salt and the ciphertext are written, so eight zero bytes remain at the end. Decryption subtracts 24 precisely because of them. Stored blobs probably exist in this form, so I keep the tail, and I put the packing in one helper, sealBlob, so that the text and byte paths cannot drift apart.

The obvious shortcut is to have encrypt convert its text up front and call encryptBytes. I reject it because of null text. Today the conversion happens after ivStr has been assigned and inside the method's own error handling. Converting before the call would either let a NullPointerException escape to the caller or, with a null check, swap its message for whatever doFinal says about a null array. Keeping the conversion where ivStr is already known avoids both.

Instead, encrypt keeps its own preamble and passes utf8Bytes(plainText) to sealBlob as an argument. The one shift in order is that the text is converted before the cipher is created rather than after. That matters only if both steps would fail on the same call, and even then the outcome is still a failure. The price is that encryptBytes repeats the passphrase check, the salt and the derivation, which is a handful of lines and easier to follow than a method taking two alternative payload parameters.

The envelope code needs bytes from three strings, the key, the IV and the marker, and the payload makes a fourth. Each currently carries its own SDK_INT branch, because StandardCharsets is missing before KITKAT. Moving that branch into utf8Bytes keeps sealBlob readable and leaves old devices on the same charset by name. I leave the decrypting side's own key setup alone, since nothing about this feature requires it to move.

On the way out I considered a separate decryptBytes that never builds a string. The envelope does not record whether its payload was text, so two decrypt methods would differ only in which field they fill, and both would have to repeat the salt and offset handling. Having decrypt fill both fields is simpler. The cost is that the result also holds the byte array, and that a string is built even for binary content. The callers I know of, in CommonFunction, chain getData directly onto encrypt and decrypt, so for them the extra array is probably short-lived.

The consequence to document is that getData after decrypting a binary blob still gives the lossy text. It is not an error, because the class cannot tell, so the comment on encryptBytes points to getDataBytes. The new accessor returns null after encryption and after an error, since only a successful decrypt assigns the field. It returns the array itself rather than a copy; the string has already been built by then, so a caller who alters the array does not affect getData.

The edge cases fall out of the padding. An empty array still pads to a full block, so it gives a 40-byte envelope and comes back as a zero-length array rather than null. A 16-byte payload pads to 32, the envelope is 56 bytes, and 56 − 24 gives the 32 bytes to decrypt. A null array makes doFinal throw, and encryptBytes catches that and returns an instance with the IV string and the message, like its other failures. Payloads are still held whole in memory, so this is not meant for very large files.

A few comments need attention as well. The one on the passphrase length check speaks of both callers, which stops being true with a third. The one on data names only encrypt as the source of Base64 output, and the class summary should mention the byte entry point. Text results do not move: for "hello", the five bytes pad to 16, the envelope is 40 bytes, and Base64 gives 56 characters plus the line break from Base64.DEFAULT, before and after.

Tests should pin the round trip for all 256 byte values, for an empty array, and for lengths 15, 16 and 17 around the block boundary, comparing with getDataBytes. One should encrypt text and check that decrypt gives the same string in getData and its UTF-8 bytes in getDataBytes. Another should decode a blob from each entry point and check the marker and the eight trailing zeros. The last should cover a null array and a passphrase of the wrong length, expecting hasError and null from both data accessors. A fixed blob produced before this work and still decrypting would guard the stored format best.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with AES-CBC inside a "Salted__" envelope, deriving key and IV from a
  * passphrase and a random salt by chained hashing; it also wraps OpenSSL.encrypt and
- * OpenSSL.decrypt for a second, stream-based scheme. encrypt and decrypt catch every Throwable and
+ * OpenSSL.decrypt for a second, stream-based scheme. encrypt takes text and encryptBytes takes raw
+ * bytes, and both build the same envelope; they and decrypt catch every Throwable and
  * return an instance holding either data and an IV string or an error message, so callers check
  * hasError before reading getData. Both directions share generateKEYAndIV, so decrypt only accepts
  * blobs laid out exactly as encrypt builds them.
@@ -44,11 +45,17 @@
     @Nullable
     protected String initVector;
     /**
-     * Base64 ciphertext after encrypt, decoded plain text after decrypt; null whenever an error
-     * was caught.
+     * Base64 ciphertext after encrypt or encryptBytes, decoded plain text after decrypt; null
+     * whenever an error was caught.
      */
     @Nullable
     protected String data;
+    /**
+     * Plain bytes behind data after a successful decrypt, kept because decoding them as text loses
+     * every sequence that is not valid text; null in all other cases.
+     */
+    @Nullable
+    protected byte[] dataBytes;
     /**
      * Message of the caught Throwable; hasError tests only this field.
      */
@@ -90,51 +97,30 @@
             ivStr = generatedKeyIvPair[1];
             secretKey = generatedKeyIvPair[0];
 
-            IvParameterSpec iv;
-            // Both branches encode as UTF-8; StandardCharsets is only available from API 19, so
-            // older devices name the charset as a string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The IV bytes are the UTF-8 bytes of the 16-character derived string, matching
-                // AES's 16-byte block when those characters are single-byte.
-                iv = new IvParameterSpec(ivStr.getBytes(StandardCharsets.UTF_8));
-            } else {
-                iv = new IvParameterSpec(ivStr.getBytes("UTF-8"));
-            }
-
-            SecretKeySpec sKey;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The key bytes come from the 32-character derived string, giving a 256-bit key
-                // when each character encodes to one byte.
-                sKey = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "AES");
-            } else {
-                sKey = new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
-            }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, sKey, iv);
-
-            byte[] finalcipherText;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                finalcipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            } else {
-                finalcipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
-            }
-            // The size counts the IV length (16) plus 8 plus the ciphertext, but only the 8-byte
-            // marker, the 8-byte salt and the ciphertext are put, so the final 8 bytes stay zero;
-            // decrypt relies on this layout when it reads length − 24 bytes.
-            byte[] finalText = new byte[iv.getIV().length + 8 + finalcipherText.length];
-            ByteBuffer buffer = ByteBuffer.allocate(finalText.length);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                buffer.put("Salted__".getBytes(StandardCharsets.UTF_8));
-            } else {
-                buffer.put("Salted__".getBytes("UTF-8"));
-            }
-            buffer.put(salt);
-            buffer.put(finalcipherText);
-            // buffer.array() includes the zero tail, and Base64.DEFAULT inserts line breaks into
-            // the output.
-            String base64_EncryptedData = Base64.encodeToString(buffer.array(), Base64.DEFAULT);
-            return new AESNew(ivStr, base64_EncryptedData, null);
+            return new AESNew(ivStr, sealBlob(secretKey, ivStr, salt, utf8Bytes(plainText)), null);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return new AESNew(ivStr, null, tr.getMessage());
+        }
+    }
+
+    /**
+     * Same as encrypt, but takes the payload as raw bytes, for content that is not text. The blob
+     * has the same layout, so decrypt opens it; read the result with getDataBytes, because getData
+     * holds the bytes decoded as text.
+     */
+    public static AESNew encryptBytes(String secretKey, byte[] plainBytes) {
+        String ivStr = null;
+        try {
+            if (isKeyLengthNotValid(secretKey)) {
+                throw new Exception("Secret key's length must be 128, 192 or 256 bits");
+            }
+            SecureRandom random = new SecureRandom();
+            byte[] salt = new byte[8];
+            random.nextBytes(salt);
+            String[] generatedKeyIvPair = generateKEYAndIV(secretKey, bytesToHex(salt));
+            ivStr = generatedKeyIvPair[1];
+            return new AESNew(ivStr, sealBlob(generatedKeyIvPair[0], ivStr, salt, plainBytes), null);
         } catch (Throwable tr) {
             tr.printStackTrace();
             return new AESNew(ivStr, null, tr.getMessage());
@@ -181,7 +167,10 @@
             byte[] plainText = cipher.doFinal(decodeDataBytes, 16, decodeDataBytes.length - 24);
             // The IV is reported as the hex of its bytes (32 characters), not as the 16-character
             // string that encrypt reports.
-            return new AESNew(bytesToHex(iv.getIV()), new String(plainText), null);
+            AESNew result = new AESNew(bytesToHex(iv.getIV()), new String(plainText), null);
+            // The blob does not say whether it holds text, so the untouched bytes are kept too.
+            result.dataBytes = plainText;
+            return result;
         } catch (Throwable tr) {
             tr.printStackTrace();
 
@@ -209,8 +198,47 @@
     }
 
     /**
+     * Encrypts the bytes under the derived key and IV strings and Base64-encodes "Salted__" + salt
+     * + ciphertext, followed by the 8 zero bytes that decrypt drops.
+     */
+    private static String sealBlob(String keyStr, String ivStr, byte[] salt, byte[] plainBytes) throws Exception {
+        // The IV bytes are the UTF-8 bytes of the 16-character derived string, matching AES's
+        // 16-byte block when those characters are single-byte.
+        IvParameterSpec iv = new IvParameterSpec(utf8Bytes(ivStr));
+        // The key bytes come from the 32-character derived string, giving a 256-bit key when each
+        // character encodes to one byte.
+        SecretKeySpec sKey = new SecretKeySpec(utf8Bytes(keyStr), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, sKey, iv);
+        byte[] finalcipherText = cipher.doFinal(plainBytes);
+
+        // The size counts the IV length (16) plus 8 plus the ciphertext, but only the 8-byte
+        // marker, the 8-byte salt and the ciphertext are put, so the final 8 bytes stay zero;
+        // decrypt relies on this layout when it reads length − 24 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(iv.getIV().length + 8 + finalcipherText.length);
+        buffer.put(utf8Bytes("Salted__"));
+        buffer.put(salt);
+        buffer.put(finalcipherText);
+        // buffer.array() includes the zero tail, and Base64.DEFAULT inserts line breaks into the
+        // output.
+        return Base64.encodeToString(buffer.array(), Base64.DEFAULT);
+    }
+
+    /**
+     * Both branches encode as UTF-8; StandardCharsets is only available from API 19, so older
+     * devices name the charset as a string.
+     */
+    private static byte[] utf8Bytes(String text) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        } else {
+            return text.getBytes("UTF-8");
+        }
+    }
+
+    /**
      * Counts characters, not bytes, and accepts exactly 16, 24 or 32; a null key throws here, and
-     * both callers turn that into an error result.
+     * every caller turns that into an error result.
      */
     private static boolean isKeyLengthNotValid(String key) {
         return (key.length() != 16 && key.length() != 24 && key.length() != 32);
@@ -232,6 +260,15 @@
         return data;
     }
 
+    /**
+     * Plain bytes exactly as decrypt recovered them, before any text decoding; null after
+     * encrypting and after an error.
+     */
+    @Nullable
+    public byte[] getDataBytes() {
+        return dataBytes;
+    }
+
     public String getInitVector() {
         return initVector;
     }
